A cached value with a time limit is only deleted when someone asks for that same key after it has expired. If a key is never read again, its file stays in the cache folder for good, across restarts, so the folder keeps growing with values nobody can use. Expired entries, and entries whose expiry cannot be read, should be cleared out as the cache is used, without anyone reading them. The app should also be able to request that clean-up itself and learn how many files went. Live values, values without a limit and the file format must stay as they are.

Each value lives in its own file, whose first line is an expiry time in milliseconds, or -1 for a value with no limit. putString writes that line and never looks at any other file. The only place that acts on the expiry is getString: it parses the first line, and if the number is missing or has passed it deletes that one file and returns an empty string. Expiry is therefore enforced on read, one key at a time, and nothing else looks at it.

That is fine for a small fixed set of keys, but callers here build theirs through a getKey helper that takes a key and a lifecycle flag, so keys probably vary with what is being requested. Any key that is used once and never again leaves a file behind. The program does call evictAll, but that also discards values that are still good, so it is no substitute for clearing only the dead ones.

Take putString("a", "x", 1000) at clock time 1700000000000. The file holds 1700000001000 and then x. An hour later, at 1700003600000, a restarted app calls putString("b", "y", -1). With the present lines the folder now holds both files, and the first stays until someone asks for "a". With the new lines the first store after the start checks the folder, sees that 1700003600000 is past 1700000001000, deletes that file and then writes b with -1 on its first line. Reading "a" gives an empty string in both cases; only the leftover file differs.

When to sweep is the main choice. Doing it in init is tempting, but init is probably called during app start, where opening every cache file would be felt. A background thread or timer would bring a lifecycle this class does not have. Storing is the natural moment, since storing is what makes the folder grow and it already does disk work. Sweeping on every store would cost too much, so I count stores: the first one on a Cache object sweeps, and after that every 64th, so stores 1, 65 and 129. A counter rather than a time interval means no second clock value to go wrong, and the work stays in proportion to what is being written.

The sweep comes before the new value is written. That frees space before more is needed, and it also means the time spent sweeping does not eat into the new value's life, because its expiry is computed afterwards. The same function is public as evictExpired and returns the number of files deleted, so the app can run it at a quiet moment on a thread of its choosing. Such a call resets the counter, since there is no point in sweeping again right after it. Both functions synchronize on the same object, and that lock is reentrant, so calling one from the other is safe.

The rule for what counts as dead has to be one rule, so I move the condition out of getString into isExpired and use it in both places: a missing number is dead, a negative one never expires, and otherwise the value is dead once the clock reaches the expiry. getString keeps its behaviour exactly. For the sweep I read only the first line of each file; loading whole values, let alone decrypting them, would be wasted work when the header decides everything.

A few edge cases remain. A file that cannot be opened or read must not make an unrelated putString fail, so an IOException on one file skips it and leaves it for a later sweep. Subfolders are ignored. A file cut off inside its header may still parse as a number; if that number looks live the sweep leaves it, and getString still rejects it for want of a line break. If the device clock is set far ahead, a sweep drops limited values that a read would also have dropped at that moment, only more of them at once. I accept that for a cache.

None of the existing signatures change, the written format stays the same, and files already on disk are understood as they are. The comment on the object should say that expired values also go while others are being stored, since that is now part of what it promises.

A test can work on a temporary folder without encryption. Storing "a" with a live time of 0, "b" with -1 and "c" with 60000 and then calling evictExpired should return 1, with "b" and "c" still readable. For the automatic path, a new Cache over a folder holding an expired file should have removed it after a single store under another key. A file whose first line is not a number should go as well.

@@ -2,11 +2,13 @@
 
 import io.solbevel.solution.util.cache.encrypt.AesRsaEncrypt
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
  * Disk cache of strings, one file per key under a folder, each with its expiry time; kept across
- * restarts.
+ * restarts. An expired value is deleted when it is read; storing values also clears out, now and
+ * then, the expired ones that nobody reads.
  */
 object ACache {
 
@@ -22,7 +24,13 @@
 
     fun getCache(): Cache = cache ?: throw IllegalStateException("ACache.init has not been called")
 
+    /** How many values are stored from one sweep for expired files to the next. */
+    private const val SWEEP_INTERVAL = 64
+
     class Cache internal constructor(private val dir: File, private val encrypt: AesRsaEncrypt?) {
+
+        // Starts at 0 so that the first value stored clears what earlier runs left behind
+        private var putsUntilSweep = 0
 
         private fun file(key: String): File {
             val md5 = MessageDigest.getInstance("MD5").digest(key.toByteArray())
@@ -35,6 +43,10 @@
         @Synchronized
         fun putString(key: String, value: String, liveTimeMs: Long) {
             dir.mkdirs()
+            if (putsUntilSweep == 0) {
+                evictExpired()
+            }
+            putsUntilSweep--
             val expiry = if (liveTimeMs < 0) -1L else System.currentTimeMillis() + liveTimeMs
             val text = encrypt?.encrypt(value) ?: value
             file(key).writeText("$expiry\n$text")
@@ -50,7 +62,7 @@
             val content = f.readText()
             val lineEnd = content.indexOf('\n')
             val expiry = if (lineEnd < 0) null else content.substring(0, lineEnd).toLongOrNull()
-            if (expiry == null || (expiry >= 0 && System.currentTimeMillis() >= expiry)) {
+            if (isExpired(expiry, System.currentTimeMillis())) {
                 f.delete()
                 return ""
             }
@@ -68,6 +80,35 @@
             file(key).delete()
         }
 
+        /**
+         * Deletes the values that have expired or whose expiry cannot be parsed; all others stay.
+         *
+         * @return how many files were deleted
+         */
+        @Synchronized
+        fun evictExpired(): Int {
+            putsUntilSweep = SWEEP_INTERVAL
+            val files = dir.listFiles() ?: return 0
+            val now = System.currentTimeMillis()
+            var deleted = 0
+            for (f in files) {
+                if (!f.isFile) continue
+                try {
+                    if (isExpired(readExpiry(f), now) && f.delete()) deleted++
+                } catch (e: IOException) {
+                    // Unreadable for now, left for a later sweep
+                }
+            }
+            return deleted
+        }
+
+        /** Reads only the first line, the value itself is not loaded. */
+        private fun readExpiry(f: File): Long? =
+            f.bufferedReader().use { it.readLine() }?.toLongOrNull()
+
+        private fun isExpired(expiry: Long?, now: Long): Boolean =
+            expiry == null || (expiry >= 0 && now >= expiry)
+
         @Synchronized
         fun evictAll() {
             dir.listFiles()?.forEach { it.delete() }
